The label adapter can show and toggle labels, but it offers no way to add or drop a single label. Code that wants a new tag has to reach into the item list itself, and anything appended lands behind the "+添加" entry. After that, removeAddLabel no longer finds the entry, because it only looks at the last position. Calling addAddLabel twice also shows two add entries.

The adapter should add a label in front of the add entry, skipping blank and duplicate tags, and respect the five-label selection cap. It should also remove a label by tag, keep exactly one add entry, and remove that entry wherever it sits.

Today the adapter has two ways to change its list. addAddLabel appends a LabelBean("+添加", false, true) and stores the listener. removeAddLabel looks only at items.get(items.size() - 1) and removes it if it is an add entry. There is a containsLabel check, but nothing in the adapter uses it to add anything. A screen that wants to put a user-typed tag into the list probably writes to items itself and calls notifyDataSetChanged. It then has to work out the right position in front of the add entry. Most such code would simply append.

Appending is where the current design breaks. Take items as [A, B, +添加]. A caller appends C and gets [A, B, +添加, C]. The add entry now sits in the middle of the labels. When the screen later calls removeAddLabel, the last item is C. It is a LabelBean, but mIsAddLabel is false, so nothing is removed and the "+添加" entry stays on screen. The header comment already says the add entry "must stay at the end of the list", yet the adapter gives callers no help to keep it there.

addAddLabel has the same kind of fragility. Its own comment admits that calling it twice appends two add entries. With [A] and two calls, the list becomes [A, +添加, +添加]. One removeAddLabel removes the last one and leaves a second add entry that the screen thought was gone.

I want the adapter to own the add entry's position. Labels should come in through the adapter so that the add entry keeps its place by construction. Removal of the add entry should also stop depending on where it sits. Then a list that other code has reordered still behaves.

First, I introduce a small private lookup, indexOfAddLabel. It walks items by index and returns the first position whose item is a LabelBean with mIsAddLabel set, or -1 if there is none. I use an index loop rather than the for-each used elsewhere, because the callers need the position, not just the object. The three add-entry operations rely on it.

addAddLabel now stores the listener first. It then returns early if indexOfAddLabel finds an entry, and only otherwise appends a new one and notifies. A second call therefore just swaps the listener, which is also what a screen re-attaching a fresh listener would want. The field comment, "Set by addAddLabel", stays true. I rewrite the comment about two add entries, because that statement becomes false.

The new addLabel(String tag, boolean select) is the main piece. It rejects null and trims the tag. It rejects an empty result, since a blank chip with no text is never useful. It builds an unselected LabelBean and asks containsLabel whether a label with that mTag already exists. containsLabel matches on mTag alone and ignores selection, which is exactly the duplicate rule I want: "A" selected and "A" unselected are one label. That check also matches the add entry's own text, so a user typing "+添加" cannot create a second entry that looks like the button. addLabel returns false in all of these rejection cases and true when the label goes in. A screen can use that result to decide whether to clear its input or show its own message.

The insertion point is the position of the add entry when there is one, via items.add(addIndex, label), so the new label lands directly in front of it. Without an add entry, it is a plain append. For [A, B, +添加], addLabel("C", false) gives [A, B, C, +添加], and a following removeAddLabel gives [A, B, C]. I rely on items supporting positional add. It already supports positional get in removeAddLabel, so it is probably a List, but that still has to be checked against AbstractBaseAdapter.

Selection on insert has to respect the same cap as a tap. The tap path compares getSelectedLabels().size() against a bare 5. I pull that number into a public constant, MAX_SELECTED_LABELS, and use it in both places, so the two rules cannot drift apart. I keep the value at 5, so tap behaviour and its comment stay exactly as they are. I considered a setter for the cap and rejected it. The toast text behind R.string.text_select_label_error probably names the number, and a configurable cap would make that message lie.

The question is what addLabel should do when select is true and five labels are already selected. Showing a toast from a data method felt wrong, and refusing the label entirely would lose the user's input. So the label is added unselected, and the user can deselect another label and tap it. For five selected labels, addLabel("F", true) returns true and F appears with the normal style. With three selected, the same call adds F selected.

For the other direction I add removeLabel(String tag). It goes through items and removes the first LabelBean whose mTag equals the tag and that is not an add entry, notifies, and returns true. If nothing matches, it returns false. The add entry is excluded on purpose, so that only removeAddLabel takes it away. Removing inside the for-each is safe here, because the method returns right after the removal and never advances the iterator again. I match the tag exactly rather than trimming it. Labels loaded from elsewhere may carry whatever text they came with, and removal should hit what is actually shown. A selected label that gets removed simply stops counting toward the cap, because getSelectedLabels is recomputed from items on every tap.

removeAddLabel changes from "remove the last item if it is an add entry" to "remove every add entry, wherever it is". It loops on indexOfAddLabel, removes each hit, and notifies once at the end if anything went away. Removing all of them, not just the first, means a list that other code filled with stray add entries is still cleaned completely. The empty-list guard is no longer needed, because the index lookup simply returns -1 on an empty list. For [A, +添加, C] the old code leaves the list unchanged, and the new code gives [A, C]. This is one behaviour change a caller of an existing method can notice, besides a second addAddLabel call no longer adding an entry. Every case the old version handled, with a single add entry last, still gives the same result. The header comment's sentence about the entry having to stay last becomes false, so I rewrite it to describe the new contract.

Nothing changes in getView or in bind. The click listener changes only by using the constant, so taps behave as before. getSelectedLabels still returns tags in list order, and inserted labels land in front of the add entry, so selection order follows display order.

Tests should pin down the following. Two addAddLabel calls leave one add entry with the second listener installed. addLabel inserts in front of the add entry and appends when there is none. addLabel refuses null, whitespace-only and duplicate tags with false, including a duplicate that differs only in selection. addLabel with select true adds the label unselected once five are selected. removeLabel never touches the add entry and returns false for an unknown tag. removeAddLabel clears an add entry from the middle of the list and leaves a list without one untouched, with no notify.

@@ -3,8 +3,10 @@
  * toggles its selected state, and an optional trailing "+添加" entry passes its click to an outside
  * listener. Selection is capped at five: on each tap the selected labels are counted again through
  * getSelectedLabels, and a tap on an unselected label is refused with a toast once five are
- * selected. addAddLabel appends the add entry, and removeAddLabel removes it only while it is
- * still the last item, so the add entry must stay at the end of the list.
+ * selected. addAddLabel appends the add entry once and only swaps the listener on later calls.
+ * addLabel puts new labels in front of the add entry, skipping blank tags and tags already in the
+ * list, and removeLabel takes a label out by tag. removeAddLabel removes the add entry wherever it
+ * sits in the list.
  */
 package com.bellatro.client.android.adapter;
 
@@ -34,6 +36,11 @@
      */
     public OnClickListener addLabelListener;
 
+    /**
+     * Most labels that may be selected at the same time, by tap or by addLabel.
+     */
+    public static final int MAX_SELECTED_LABELS = 5;
+
     public LabelAdapter(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -44,12 +51,45 @@
      * @param addLabelListener the special listener who listen add label
      */
     public void addAddLabel(OnClickListener addLabelListener) {
-        // The entry goes at the end, which is where removeAddLabel looks for it. Calling this
-        // twice appends two add entries.
+        // Only one add entry is kept, at the end. A second call only replaces the listener.
+        this.addLabelListener = addLabelListener;
+        if (indexOfAddLabel() >= 0) {
+            return;
+        }
         LabelBean addLabel = new LabelBean("+添加", false, true);
         items.add(addLabel);
         this.notifyDataSetChanged();
-        this.addLabelListener = addLabelListener;
+    }
+
+    /**
+     * add a label in front of the add label button
+     *
+     * @param tag    text of the new label, trimmed before use
+     * @param select whether the new label starts selected
+     * @return false if the tag is blank or already in the list
+     */
+    public boolean addLabel(String tag, boolean select) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        LabelBean label = new LabelBean(trimmed, false, false);
+        if (containsLabel(label)) {
+            return false;
+        }
+        // Once the cap is reached the label is still added, only left unselected.
+        label.mIsSelect = select && getSelectedLabels().size() < MAX_SELECTED_LABELS;
+        int addIndex = indexOfAddLabel();
+        if (addIndex >= 0) {
+            items.add(addIndex, label);
+        } else {
+            items.add(label);
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -66,6 +106,29 @@
             }
         }
         return labelIsSame;
+    }
+
+    /**
+     * remove a label by its tag; the add label button is never removed here
+     *
+     * @return whether a label was removed
+     */
+    public boolean removeLabel(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (AdapterBean item : items) {
+            if (item instanceof LabelBean) {
+                LabelBean label = (LabelBean) item;
+                if (!label.mIsAddLabel && label.mTag.equals(tag)) {
+                    // Returns right away, so the loop never continues over the changed list.
+                    items.remove(item);
+                    this.notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +201,7 @@
                     // For example, with five labels selected, tapping a sixth unselected label
                     // shows the error toast and changes nothing, while tapping one of the five
                     // deselects it.
-                    if (!tag.mIsSelect && getSelectedLabels().size() >= 5) {
+                    if (!tag.mIsSelect && getSelectedLabels().size() >= MAX_SELECTED_LABELS) {
                         getActivityHelper().showToast(R.string.text_select_label_error);
                         NBSEventTraceEngine.onClickEventExit();
                         return;
@@ -178,15 +241,31 @@
      * ====remove the '添加' button====
      */
     public void removeAddLabel() {
-        // The empty check guards the get(size - 1) call below.
-        if (!items.isEmpty()) {
-            AdapterBean lastItem = items.get(items.size() - 1);
-            // the '+添加' must be last,and only count is one
-            if (lastItem instanceof LabelBean && ((LabelBean) lastItem).mIsAddLabel) {
-                items.remove(lastItem);
-                this.notifyDataSetChanged();
-            }
-        }
+        // Every add entry is removed wherever it sits, so labels placed behind it by other code
+        // do not keep it on screen.
+        boolean removed = false;
+        int addIndex = indexOfAddLabel();
+        while (addIndex >= 0) {
+            items.remove(items.get(addIndex));
+            removed = true;
+            addIndex = indexOfAddLabel();
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position of the first add label button, or -1 when there is none
+     */
+    private int indexOfAddLabel() {
+        for (int i = 0; i < items.size(); i++) {
+            AdapterBean item = items.get(i);
+            if (item instanceof LabelBean && ((LabelBean) item).mIsAddLabel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
